When initialization reports more than one outcome for the same flight, the first one reported should decide it. Today that holds only if the first result can be committed immediately. If the mutex is busy at that moment, the commit is queued, and a later report, such as a failure from `start` throwing after its success callback, can be applied ahead of it. Every waiter then receives the wrong outcome, and a successful initialization is not cached, so it runs again. The first reported result must win regardless of lock contention. Uncontended flights should behave as they do now.

The contract I want is that one flight has one outcome, and that this outcome is the first one reported. The present code nearly gives me that: `applyCompletion` returns false once `inFlightDeferred` has been cleared, so a second report is dropped after the first has been committed. The weakness is that the check measures the order of commits, whereas the contract is about the order of reports. Those two orders are not always the same.

They diverge in `complete`. When `mutex.tryLock()` succeeds, the result is committed on the caller's thread before `complete` returns. When it fails, because `planRun` or another completion holds the lock, the commit is launched on `completionScope` and `complete` returns with nothing recorded. From then until the launched coroutine gets the mutex, the flight still looks undecided. A second call to `complete` in that interval can find the mutex free, pass every condition in `applyCompletion`, and commit its own result first.

`run` itself contains a path to such a second call. It wraps `start` in a try block, and the catch branch calls `complete` with `Result.Failure(throwable)`. If `start` invokes its callback synchronously and then throws, two reports arrive for the same flight within a very short time. An SDK that calls its callback twice, for example with a success and then a late error, causes the same situation without any exception.

Take a flight whose `start` reports `Success("ready")` and then throws an `IllegalStateException`. Suppose a second caller is inside `planRun` when the success arrives. `tryLock` returns false, so the success is launched on `completionScope`. The second caller then releases the mutex, `start` throws, and the failure's `tryLock` returns true. At present `applyCompletion` accepts the failure, the deferred completes with it, and `run` returns `Failure`. When the queued success finally gets the mutex, it is rejected, so "ready" never reaches `cachedValue` and the next `run` leads a fresh flight.

With the new behaviour, the success claims the flight before `complete` touches the mutex. The failure then finds the flight claimed and returns at once, even though the mutex is free. The queued coroutine is the only one left with a result to commit, so it stores "ready" and completes the deferred, and `run` returns `Success("ready")`. If the mutex is free from the start, the same two reports give `Success("ready")` both before and after the change, because the first commit already happens synchronously in that case.

The claim belongs on `RunPlan.Lead`, since that object exists once per flight and `run` already holds it when it calls `start`. An `AtomicBoolean` with `compareAndSet` is enough: exactly one report sees true, on any thread, without suspending or blocking. I prefer this to a flag on the initializer itself, which would have to be reset for each flight and matched against `activeFlightId`. Because `complete` and `applyCompletion` need the deferred, the flight id and the claim together, I pass the whole `Lead` to them instead of separate arguments.

A tempting shortcut is to call `deferred.complete(result)` before taking the mutex, because a `CompletableDeferred` also accepts only its first completion. That would wake the waiters before `cachedValue` is written, so a caller could return from `run` with a success that is not yet cached. The current order commits first and completes the deferred afterwards, and I want to keep it. Blocking until the mutex is free would also restore the order of reports, but the existing comment rules out blocking the caller's thread, and for good reason, since SDK callbacks often arrive on the main thread.

A claimed flight must always be committed eventually, otherwise its waiters would hang. Both branches after the claim lead to `applyCompletion`, and the launched branch waits for the mutex with `withLock`, so the result is delayed but not lost. The claim lives on the `Lead` object, so a new flight starts with its own unclaimed state. A failure that is reported first still wins over a later success, which matches how uncontended flights already behave, and the next `run` can then try again.

I keep the conditions in `applyCompletion` as a guard on the write to the cache, but its comment has to change, because repeated reports are now turned away earlier. The documentation of `run` should also state the rule, since anyone writing a `start` lambda needs to know that a later result, or an exception thrown after a result, is ignored.

A test can use the internal `mutex` to force contention. It holds the mutex inside `start`, calls the callback with `Success("ready")`, releases the mutex and then throws, and it expects `run` to return that success and `isCompleted` to be true. A single pass may not hit the bad interleaving in the present code, so the test should repeat the sequence many times with a fresh initializer each time. A second test should report a failure first and a success second under the same contention, and expect the failure. A third should check that an uncontended callback followed by an exception still yields the callback's result.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Coordinates one-time SDK initialization with cached success and safe re-entry.
@@ -34,7 +35,12 @@
         class Lead<T>(
             val deferred: CompletableDeferred<Result<T>>,
             val flightId: Int
-        ) : RunPlan<T>()
+        ) : RunPlan<T>() {
+            private val claimed = AtomicBoolean(false)
+
+            /** Returns true only for the first result reported for this flight. */
+            fun claim(): Boolean = claimed.compareAndSet(false, true)
+        }
     }
 
     /**
@@ -72,14 +78,17 @@
         }
     }
 
-    private fun complete(flightId: Int, deferred: CompletableDeferred<Result<T>>, result: Result<T>) {
+    private fun complete(flight: RunPlan.Lead<T>, result: Result<T>) {
+        // Claimed before the mutex is tried, so a later report cannot commit ahead of a result
+        // that is still queued on completionScope.
+        if (!flight.claim()) return
         // tryLock lets a callback finish synchronously when the mutex is free. If planRun or
         // another completion holds the lock, the commit is launched on completionScope instead of
         // blocking the caller's thread.
         if (mutex.tryLock()) {
             try {
-                applyCompletion(flightId, deferred, result).takeIf { it }?.run {
-                    deferred.complete(result)
+                if (applyCompletion(flight, result)) {
+                    flight.deferred.complete(result)
                 }
             } finally {
                 mutex.unlock()
@@ -87,21 +96,22 @@
         } else {
             completionScope.launch {
                 mutex.withLock {
-                    applyCompletion(flightId, deferred, result).takeIf { it }?.run { deferred.complete(result) }
+                    if (applyCompletion(flight, result)) {
+                        flight.deferred.complete(result)
+                    }
                 }
             }
         }
     }
 
-    /** Commits inside mutex; caller must complete deferred only when this returns true. */
-    private fun applyCompletion(
-        flightId: Int,
-        deferred: CompletableDeferred<Result<T>>,
-        result: Result<T>
-    ): Boolean {
-        // Rejects stale flights and repeated callback calls: after the first commit,
-        // inFlightDeferred is null, so a second call returns false.
-        if (flightId != activeFlightId || inFlightDeferred != deferred || deferred.isCompleted) {
+    /** Commits inside mutex; caller must complete the deferred only when this returns true. */
+    private fun applyCompletion(flight: RunPlan.Lead<T>, result: Result<T>): Boolean {
+        // Only the flight that is still pending may write the cache. Repeated callback calls are
+        // already turned away by claim.
+        if (flight.flightId != activeFlightId ||
+            inFlightDeferred != flight.deferred ||
+            flight.deferred.isCompleted
+        ) {
             return false
         }
         // A Failure leaves cachedValue null, so the next run leads a fresh flight.
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Runs once per success window.
+     * Runs once per success window. The first result reported by start decides the flight; a later
+     * result, or an exception thrown after a result, is ignored.
      */
     suspend fun run(
         resolveIfReady: (() -> T?)? = null,
@@ -124,9 +135,9 @@
             is RunPlan.Join -> return plan.deferred.await()
             is RunPlan.Lead -> {
                 try {
-                    start { result -> complete(plan.flightId, plan.deferred, result) }
+                    start { result -> complete(plan, result) }
                 } catch (throwable: Throwable) {
-                    complete(plan.flightId, plan.deferred, Result.Failure(throwable))
+                    complete(plan, Result.Failure(throwable))
                 }
                 // The leader also waits here, because start may invoke its callback later.
                 return plan.deferred.await()
